The callee policy check is harder to read and maintain than it needs to be. Video and voice callees go through two near-identical branches that differ only in the capability they require and one word in the trace output. The group-call message is built once and then sometimes thrown away and rebuilt. The callable-status check sets a flag in two separate blocks where one condition would do. Please simplify these parts so each rule is stated once, without changing which callees are accepted, which messages users see, or what is logged.

In validateCall, once a callee is not a SIP contact, the code works out `callable` and then branches on the call type. The telephone branch only uses `callable`. The video branch and the final else branch have the same shape: look up one capability on the callee through `PersonInternal.isCapabilitySupported`, log at FINER, and set `isValidCallee` to `callable` and the capability result. The only differences are the capability id ("com.ibm.st.capVideoChat" or "voiceChat") and the tail of the trace text (" and has video chat:" or " and has voice chat:"). Any new rule, such as an extra capability, would have to be written twice.

I want to merge those two branches into one else. It reads `callOptions.isVideoCall()` once, chooses the capability id, and does a single lookup, a single trace and a single assignment. `isVideoCall()` is still reached only when the call is not a telephone call, as it is today. I also want to keep the trace text character for character. Both old messages begin with "Allow video call is callable: ", including the voice one, which is misleading. Fixing that text is a separate decision, so I choose only the suffix with a conditional and leave the prefix as it stands. Building the label inside the `isLoggable` guard keeps it off the normal path.

I could go further and use a small lookup from call type to capability. But `callOptions` only offers boolean predicates, and the telephone branch differs in kind, not just in data. A two-way conditional matches what the code actually distinguishes and adds no new structure.

The group-call error has a different kind of redundancy. `message` is declared, bound to `Messages.no_voice_or_video`, and then rebound to `Messages.person_to_call_is_dnd_title` when the status is 3 or 8. So a do-not-disturb callee pays for a bind whose result is discarded, and `getStatus()` is called twice when the status is not 3. I want to read the status once, pick the template first, and bind once. The existing comment about statuses 3 and 8 stays true and stays with the decision.

isCallable starts `ret` at false and sets it to true in two separate blocks. One block covers statuses 1, 2, 4 and 5. The other covers "c2c" calls with statuses 6, 7, 10 and 0. Neither block ever sets it back to false, so the result is just the OR of the two conditions. I want to write it as one boolean expression. The `entering` and `exiting` trace calls and the final return stay as they are. I will merge the two comments into one that states both rules.

Some worked values. A voice call to a callee with status 1 and the "voiceChat" capability gives `callable` true and `hasVoiceChat` true today, so it is accepted. Under the new lines `isVideoCall` is false, the capability chosen is "voiceChat", `hasChat` is true, and the callee is still accepted. The trace still reads "Allow video call is callable: true and has voice chat:true". A "c2c" call to a callee with status 0 gives `ret` true from the second block today. The new expression gives false for the first part and true for the second, so true. A non-c2c call with status 6 gives false both ways. In a group call, a callee with status 8 now binds only the do-not-disturb template, and the text is the same as the rebound value it gets today.

Edge cases: the SIP shortcut and the telephone branch are untouched. A video call still requires only the video capability, and every other non-telephone call still requires only voice. The single-callee path still raises the same `CallValidationError` and returns false. The cast to `PersonInternal` now happens in one place, under the same conditions as before. Nothing outside the class depends on the private method. The public `isValid` and `validateCall` keep their signatures. `CListener` gates `validateCall` on `isValid`, and the existing tests call both directly, so both should behave identically.

Tests worth pinning down: an audio group call mixing callable and non-callable statuses, which exists already. A video call where the callee has "voiceChat" but not the video capability must be rejected, and the reverse case for audio too. A group call with a status-3 or status-8 callee must get the do-not-disturb text, and any other failing status the no-voice-or-video text. For isCallable, status 0 must be accepted only for "c2c", and status 1 for any call type.

@@ -97,22 +97,18 @@
 					
 					isValidCallee = callable;
 					
-				} else if (callOptions.isVideoCall()) {
-					boolean hasVideoChat = ((PersonInternal) callee).isCapabilitySupported("com.ibm.st.capVideoChat"); //$NON-NLS-1$
-						
-					if (LOGGER.isLoggable(Level.FINER)) {
-						LOGGER.finer("Allow video call is callable: " + callable + " and has video chat:" + hasVideoChat); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-						
-					isValidCallee = callable && hasVideoChat;
 				} else {
-					boolean hasVoiceChat = ((PersonInternal) callee).isCapabilitySupported("voiceChat"); //$NON-NLS-1$
+					// Video calls need the video chat capability; all other calls need voice chat.
+					boolean isVideoCall = callOptions.isVideoCall();
+					String capability = isVideoCall ? "com.ibm.st.capVideoChat" : "voiceChat"; //$NON-NLS-1$ //$NON-NLS-2$
+					boolean hasChat = ((PersonInternal) callee).isCapabilitySupported(capability);
 					
 					if (LOGGER.isLoggable(Level.FINER)) {
-						LOGGER.finer("Allow video call is callable: " + callable + " and has voice chat:" + hasVoiceChat); //$NON-NLS-1$ //$NON-NLS-2$
+						String chatLabel = isVideoCall ? " and has video chat:" : " and has voice chat:"; //$NON-NLS-1$ //$NON-NLS-2$
+						LOGGER.finer("Allow video call is callable: " + callable + chatLabel + hasChat); //$NON-NLS-1$
 					}
 					
-					isValidCallee = callable && hasVoiceChat;
+					isValidCallee = callable && hasChat;
 				}
 			}
 
@@ -141,13 +137,11 @@
 				// callee as not callable with the reason
 				//
 				else {
-					String message;
-					message = Messages.bind(Messages.no_voice_or_video, callee.getDisplayName());
 					// Statuses 3 and 8 get the do-not-disturb message instead of the
 					// missing-capability message.
-					if (callee.getStatus() == 3 || callee.getStatus() == 8) {
-						message = Messages.bind(Messages.person_to_call_is_dnd_title, callee.getDisplayName());
-					}
+					int status = callee.getStatus();
+					String template = (status == 3 || status == 8) ? Messages.person_to_call_is_dnd_title : Messages.no_voice_or_video;
+					String message = Messages.bind(template, callee.getDisplayName());
 					CallValidationError error = new CallValidationError(2, Messages.cannot_call_title, message);
 					setNotCallableWithReason(callee, error);
 				}
@@ -173,21 +167,12 @@
 			LOGGER.entering(CNAME, "isCallable", new Object[] { Integer.valueOf(status), callType }); //$NON-NLS-1$
 		}
 
-		boolean ret = false;
-
 		//
-		// These statuses are always callable
+		// Statuses 1, 2, 4 and 5 are always callable; for c2c calls,
+		// statuses 6, 7, 10 and 0 are callable as well
 		//
-		if (status == 1 || status == 2 || status == 4 || status == 5) {
-			ret = true;
-		}
-
-		//
-		// For c2c calls, these statuses are callable as well
-		//
-		if ("c2c".equals(callType) && (status == 6 || status == 7 || status == 10 || status == 0)) { //$NON-NLS-1$
-			ret = true;
-		}
+		boolean ret = status == 1 || status == 2 || status == 4 || status == 5
+				|| ("c2c".equals(callType) && (status == 6 || status == 7 || status == 10 || status == 0)); //$NON-NLS-1$
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CNAME, "isCallable", Boolean.valueOf(ret)); //$NON-NLS-1$
